Code that only needs to know whether a user still has required consents to give has to take the full consent list and interpret it itself. The login repository should answer that directly as yes or no, both for the current state and straight after saving consents, so every screen applies the same rule. Saving consents must keep returning the list it returns today.

saveConsents sends the consents through authService, awaits the response and maps it with SaveConsentsMapper, which returns data.requiredConsents. The comment there says that a caller gets the consents still required after the save. That suits a screen that displays the list. A caller that only decides whether the user can move on has to know that an empty list means nothing is left, and has to repeat that check wherever it needs the answer. The rule belongs next to the mapping of ConsentsResponse, because it is a statement about what that response means.

I want two questions answered: are the consents complete now, and are they complete after this save. areConsentsComplete uses authService.getConsents(), and saveConsentsAndCheckComplete uses authService.saveConsents(consents). Both hand the response to one ConsentsCompleteMapper, which returns data.requiredConsents.isEmpty(). The save variant reads its answer from the save response, so it needs no second request to fetch the consents again. Sharing the mapper means the two answers cannot drift apart.

The obvious alternative is to change what saveConsents returns, or to give it a flag. I reject that because ConsentServiceAdapter and LoginServiceConsentRepository, both Java, pass it a list and a continuation and return its result directly. A different return type or an extra parameter would break them. A lambda over the list returned by saveConsents would also work, but the mappers around this place are small named classes that take the response, and following that pattern lets the rule be tested without a service.

Take a response whose requiredConsents holds two entries. Today saveConsents returns a successful result with those two consents, and the caller must inspect the list. With the same response, saveConsentsAndCheckComplete gives a successful result holding false. If requiredConsents is empty, saveConsents still gives an empty list, while the new method gives true. The number of remaining entries does not matter: one is enough for false. A failed request should not turn into false, since mapSuccess by its name only touches successful results; false then always means that consents are outstanding, and callers have to handle failure separately, as they probably do for the list already.

One assumption needs checking: that getConsents, like the save response, reports only consents the user has yet to give. If it also listed consents already granted, areConsentsComplete would answer false for a user who has finished. A test should pin ConsentsCompleteMapper to true for an empty requiredConsents and to false for a single entry. With a mocked AuthService, a second test should check that saveConsentsAndCheckComplete passes on the given consents and never calls getConsents, and a third that a failed save stays a failure. Existing expectations on saveConsents stay as they are.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Returns whether no required consents are left, for callers which only decide if the user can
+     * move on and do not need the consents themselves.
+     */
+    suspend fun areConsentsComplete(): Result<Option<Boolean>> {
+        return authService.getConsents()
+            .awaitServiceResponse()
+            .mapSuccess(ConsentsCompleteMapper())
+    }
+
+    /**
+     * Saves the given consents and returns whether no required consents are left after the save.
+     */
+    suspend fun saveConsentsAndCheckComplete(consents: List<Consent>): Result<Option<Boolean>> {
+        // The save response already holds the consents still required, so they are not loaded again.
+        return authService.saveConsents(consents)
+            .awaitServiceResponse()
+            .mapSuccess(ConsentsCompleteMapper())
+    }
+
+    /**
      * Returns the patient features of the given [patientId].
      */
     suspend fun loadPatientFeatures(patientId: String): Result<Option<LoadPatientFeaturesResponse>> {
@@ -104,6 +124,15 @@
         }
     }
 
+    /**
+     * Maps to true when the response has no requiredConsents, and to false when at least one is left.
+     */
+    class ConsentsCompleteMapper : (ConsentsResponse) -> Boolean {
+        override fun invoke(data: ConsentsResponse): Boolean {
+            return data.requiredConsents.isEmpty()
+        }
+    }
+
     class SaveConsentsMapper : (ConsentsResponse) -> List<Consent> {
         override fun invoke(data: ConsentsResponse): List<Consent> {
             return data.requiredConsents
